The bottom-tab base screen only draws the bar and loads the tab delegates. A tap on a tab is handed straight to the subclass, so the base class never moves the highlight to the tapped tab or shows that tab's delegate, and every subclass would have to rebuild that logic itself.

Tapping a tab should switch tabs out of the box. The tapped tab's selected icon and highlight colour appear, the previous tab goes back to its normal gray look, and the tapped delegate is shown while the old one is hidden. Subclasses should still hear about every tap afterwards, and there should be a way to switch tabs from code. A missing selected icon should fall back to the tab's normal icon instead of crashing.

Today `onClick` does one thing: it calls `bottomBarOnclick(v)`. The bar items are built in `onBindView`, each tagged with its index, and the start tab is styled by an inline if/else. The tab at `mCurrentDelegate` gets `SELECTED.get(i)` and `mClickedColor`, and every other tab gets its bean's icon and `Color.GRAY`. After that, nothing in this class ever touches the styling or the visible delegate again. `mCurrentDelegate` is written once in `onCreate` and read only in `onBindView`, for the start styling and for `loadMultipleRootFragment`. The base class therefore knows everything needed to switch tabs but never does it.

That is a real gap for a class whose whole job is a tab bar. All the state a switch needs already lives here: the item views as children of `bottomBar`, the aligned lists `TAB_BEANS` and `ITEM_DELEGATES`, the highlight colour, the selected icons and the current index. A subclass can only rebuild the switch by reaching into these protected fields and repeating the styling rules that `onBindView` already encodes. Sooner or later the two copies would drift apart.

One option is to leave `onClick` alone and offer styling helpers for subclasses to call from `bottomBarOnclick`. That still leaves every subclass writing the same bookkeeping: which tab was current, hide the old delegate, show the new one, update `mCurrentDelegate`. I would rather the base class own the whole switch and then forward the tap. The forwarding stays because `bottomBarOnclick` is abstract and implemented by subclasses such as `EcBottomDelegate`, and they may want to react to taps. The switch runs first, so when `bottomBarOnclick` runs, `mCurrentDelegate` already names the tab now on screen. I document that order on the abstract method. One thing still to check is whether an existing override already switches delegates itself. If it does, that code becomes redundant and should be trimmed, because it would now see the new index as the current one.

To avoid two copies of the styling rules, I pull the if/else out of `onBindView` into a private `applyTabStyle(index, selected)`. It looks up the item with `bottomBar.getChildAt(index)` and applies either the selected icon with `mClickedColor` or the normal icon with `Color.GRAY`. `onBindView` then calls it with `i == mCurrentDelegate`, so the first render looks exactly as it does now. The tap path uses the same method for the old and the new tab.

The switch itself goes into a public `switchToTab(int index)`, so code can move between tabs too, for example a button inside one tab that jumps to another. It returns without doing anything in three cases: before the bar is bound (`bottomBar` is null), for an index outside `ITEM_DELEGATES`, and for the tab already shown. Otherwise it styles the new tab as selected. If the old index is in range, it styles the old tab as normal and calls `showHideFragment` with the new and old delegates. Finally it stores the new index. `showHideFragment` probably comes from the same fragment library that supplies `loadMultipleRootFragment`, which `LatteDelegate` presumably extends; this still has to be confirmed when building. It is the natural partner of `loadMultipleRootFragment`, which adds every delegate and keeps all but one hidden. `onClick` reads the tag, which `onBindView` always sets to an `Integer`, calls `switchToTab` only when the tag really is one, and then always calls `bottomBarOnclick(v)`.

`SELECTED` needs attention. Its comment says only the start tab's entry is read, and that is true today. Now any tab can become selected, so any entry can be read. A subclass that supplied only the start tab's icon would throw `IndexOutOfBoundsException` on its first tap, and a null element would fail on unboxing. A small `getSelectedIcon(index)` returns the `SELECTED` entry when the list is non-null, long enough and holds a non-null value. Otherwise it falls back to the bean's normal icon. A tab without a selected icon then still shows the switch through the title colour. This also relaxes the start tab's read, which used to throw on a short list and now falls back. Nothing that works today breaks. I update the comments on `SELECTED` and `setSelectedImg`, as well as the class header, which says taps are simply forwarded.

Take three tabs with start index 1. Today, tapping tab 2 leaves tab 1 highlighted and delegate 1 on screen, and `bottomBarOnclick` gets the view with tag 2. With the new code, tab 2 gets `SELECTED.get(2)` and `mClickedColor`, tab 1 goes back to its bean icon in gray, delegate 2 is shown and delegate 1 hidden, `mCurrentDelegate` becomes 2, and then `bottomBarOnclick` gets the same view. Tapping tab 2 again changes nothing on screen, but the subclass is still told. That matters for subclasses that, say, scroll a list back to the top on a repeat tap.

Second example: the same three tabs, but `setSelectedImg` returns two entries. Today the start tab 1 renders fine, and no later tap ever reads index 2. With the new code, tapping tab 2 goes through `getSelectedIcon(2)`. Index 2 is not below a size of 2, so the tab keeps its normal icon but takes the clicked colour, and the switch completes without an exception.

The fields `TAB_BEANS`, `ITEM_DELEGATES`, `SELECTED`, `mCurrentDelegate`, `mClickedColor` and `bottomBar` keep their names and types, and the abstract methods keep their signatures, so existing subclasses still compile. The `mCurrentDelegate` field gets a comment saying it tracks the tab on screen, since that is now true throughout the fragment's life and not only at start-up. `bottomBar` is already a field assigned in `onBindView`, so the click path can reach the items without another lookup.

A test should pin down several things. The first render still highlights only `setIndexDelegate()`'s tab. A tap moves the selected icon and colour and resets the previous tab to gray. `mCurrentDelegate` holds the tapped index by the time `bottomBarOnclick` runs. A repeat tap, and `switchToTab` with -1 or with `size`, leave the styling and the visible delegate unchanged. A `SELECTED` list shorter than the tab count falls back to normal icons rather than throwing. `switchToTab` called before `onBindView` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-tab screen. onCreate collects the subclass's tabs and their delegates in insertion order,
  * and onBindView inflates one icon-and-title item per tab into bottom_bar. It then loads every
- * item delegate into the content container, and taps are forwarded to the subclass. The start
- * index, highlight color and selected icons come from hooks read once in onCreate.
+ * item delegate into the content container. A tap switches to the tapped tab (highlight and
+ * visible delegate) and is then forwarded to the subclass. The start index, highlight color and
+ * selected icons come from hooks read once in onCreate.
  */
 package com.zd.latte.delegates.bottom;
 
@@ -34,9 +35,13 @@
     protected final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     protected final ArrayList<BottomItemDelegate> ITEM_DELEGATES = new ArrayList<>();
     /**
-     * Must hold an entry at the starting tab's index; only that entry is read here.
+     * Selected icon per tab, in tab order. The entry of whichever tab becomes selected is read;
+     * a missing or null entry falls back to that tab's normal icon.
      */
     protected ArrayList<Integer> SELECTED = null;
+    /**
+     * Index of the tab currently shown; starts at setIndexDelegate() and follows every switch.
+     */
     protected int mCurrentDelegate = 0;
     protected int mClickedColor = Color.RED;
     protected LinearLayoutCompat bottomBar = null;
@@ -48,8 +53,15 @@
     @ColorInt
     public abstract int setClickedColor();
 
+    /**
+     * One selected icon per tab, in tab order.
+     */
     public abstract ArrayList<Integer> setSelectedImg();
 
+    /**
+     * Called for every tap on a tab, after the base class has switched to it, so
+     * mCurrentDelegate already holds the tapped index. Repeat taps on the shown tab arrive too.
+     */
     public abstract void bottomBarOnclick(View v);
 
     @Override
@@ -83,18 +95,11 @@
             // The index tag travels with the view that onClick passes to bottomBarOnclick.
             item.setTag(i);
             item.setOnClickListener(this);
-            final ImageView itemIcon = (ImageView) item.getChildAt(0);
             final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
             itemTitle.setText(TAB_BEANS.get(i).getTitle());
             // With three tabs and index 1, tab 1 gets its selected icon and the clicked color,
             // while tabs 0 and 2 get their normal icon in gray.
-            if (i == mCurrentDelegate) {
-                itemIcon.setImageResource(SELECTED.get(i));
-                itemTitle.setTextColor(mClickedColor);
-            } else {
-                itemIcon.setImageResource(TAB_BEANS.get(i).getIcon());
-                itemTitle.setTextColor(Color.GRAY);
-            }
+            applyTabStyle(i, i == mCurrentDelegate);
         }
         // Adds all item delegates to the container at once and shows only the one at
         // mCurrentDelegate.
@@ -104,6 +109,49 @@
 
     @Override
     public void onClick(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            switchToTab((Integer) tag);
+        }
         bottomBarOnclick(v);
     }
+
+    /**
+     * Highlights the tab at index, shows its delegate and hides the previously shown one.
+     * Does nothing before the bar is bound, for an out-of-range index or for the tab already
+     * shown.
+     */
+    public void switchToTab(int index) {
+        if (bottomBar == null || index < 0 || index >= ITEM_DELEGATES.size()
+                || index == mCurrentDelegate) {
+            return;
+        }
+        final int previous = mCurrentDelegate;
+        applyTabStyle(index, true);
+        if (previous >= 0 && previous < ITEM_DELEGATES.size()) {
+            applyTabStyle(previous, false);
+            showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(previous));
+        }
+        mCurrentDelegate = index;
+    }
+
+    private void applyTabStyle(int index, boolean selected) {
+        final RelativeLayout item = (RelativeLayout) bottomBar.getChildAt(index);
+        final ImageView itemIcon = (ImageView) item.getChildAt(0);
+        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
+        if (selected) {
+            itemIcon.setImageResource(getSelectedIcon(index));
+            itemTitle.setTextColor(mClickedColor);
+        } else {
+            itemIcon.setImageResource(TAB_BEANS.get(index).getIcon());
+            itemTitle.setTextColor(Color.GRAY);
+        }
+    }
+
+    private int getSelectedIcon(int index) {
+        if (SELECTED != null && index < SELECTED.size() && SELECTED.get(index) != null) {
+            return SELECTED.get(index);
+        }
+        return TAB_BEANS.get(index).getIcon();
+    }
 }
